The avatar dialog loses track of which picture it is working on. A picture chosen and then cancelled is remembered, so reopening the dialog shows the current avatar while the upload button sends the abandoned one. The dialog also closes before the server answers, and a slow load of the old avatar can replace a freshly uploaded one. A choice should last only as long as its dialog. The dialog should stay open, taking no further choice, until the upload succeeds, and allow a retry after failure. The page should show the picture actually sent.

The root of the trouble is that selectedBitmap serves three purposes at once. It is the picture chosen in the dialog, the picture handed to the upload, and the picture the handler puts on the page when code 1 arrives. Nothing in showAvatarEditDialog resets it, and nothing in uploadAvatar takes a copy, so each role can see a value that was meant for another.

The worst case needs only a cancel. Suppose avatarDrawable holds the loaded avatar, and I open the dialog, tap item_1 and cancel. selectedBitmap still holds the decoded icon_setting_avatar_1. When I open the dialog again, the preview first gets that bitmap and then, because avatarDrawable is not null, the drawable on top of it. I see my current avatar, press upload without choosing anything, and uploadAvatar finds a non-null selectedBitmap and sends preset 1.

With the new lines the same steps end differently. Closing the dialog clears selectedBitmap, and building the next one sets it from uploadingBitmap, which is null when nothing is being sent. The preview shows avatarDrawable, and pressing upload takes the path for no selection: the dialog closes and no request goes out. What the preview shows and what the button sends now agree.

I clear the choice in a dismiss listener rather than in the cancel button's handler. The back key and a tap outside the window can close a dialog as well, and those never go through the cancel button. Android delivers the dismiss callback through a message, so it can arrive after another dialog has been built. That is why the listener compares avatarDialog with its own dialog before it touches the fields.

The second problem is the life of the upload. Today uploadAvatar calls dialog.dismiss() straight after starting the request, so a failure appears as a toast over a page where the dialog is already gone. Once a choice ends with its dialog, keeping that order would throw the picture away on every failure. So the dialog has to stay until the answer arrives: success closes it, and failure makes it usable again with the same picture still chosen.

While the request runs I keep the picture in uploadingBitmap, and code 1 reads that field instead of selectedBitmap. Today, choosing preset 2 while preset 1 is being sent makes the page show preset 2, because the handler looks at the field only when it handles the message. With a separate field the page shows preset 1, the picture that was sent. The non-null field also marks an upload as running, so I need no extra flag that could drift away from it.

During the upload, the photo button, the six presets and the upload button are disabled. This is more than decoration. Every upload writes to the same icon.jpg, so a second one started early could overwrite the file while the first is probably still reading it. A further choice would also be lost when success closes the dialog. Because the presets must be both bound and disabled, I put their view and drawable ids in one table, so the two passes cannot disagree.

I leave cancel working during the upload, since blocking it could trap the user behind a slow connection. Closing the dialog does not stop the request, though, so a dialog reopened in the meantime has to make sense. It starts with uploadingBitmap as its picture and with the same controls disabled. If the upload then fails, it can be repeated from there; if it succeeds, that dialog closes too.

The third problem is the background load in initData. The worker assigns avatarDrawable and sends code 2 whenever the network answers, with no sign of how old the result is. If a load of the previous avatar finishes after an upload has succeeded, the old picture replaces the new one. The drawable kept for the preview is never refreshed by an upload either, so the next dialog would show the old avatar.

I give each load a number. initData increments avatarVersion and sends that value in arg1 together with the drawable, and the handler accepts the drawable only if the number is still current. A successful upload also increments it. If a load carrying 3 is in flight when an upload succeeds, avatarVersion becomes 4 and the late message is ignored; today it would be applied. The field is now written on the main thread only, so the check and the assignment cannot be interleaved with an upload result. Having the worker compare versions before assigning would still leave a gap between the two steps.

On success, avatarDrawable becomes a BitmapDrawable around the uploaded picture, so the page and the next preview agree straight away. A later resume still loads whatever address is stored under USER_IMAGE. The upload request probably updates that entry, but this remains to be checked; if it does not, the old avatar would come back on the next resume, exactly as it can now.

Camera, gallery and preset choices all go through pickAvatar, which sets selectedBitmap and the preview together. The gallery preview therefore shows the decoded bitmap that will be uploaded instead of opening the address a second time. If the page is recreated while the camera is in front, the result can arrive with no dialog open. Today the bitmap is just stored out of sight; pickAvatar opens the dialog first, so the photo lands where the user can confirm it. A camera result without a bitmap now leaves the current choice alone instead of clearing it.

Keeping the dialog open across a network call brings one new risk: the activity may be destroyed before the answer comes. I close the dialog in onDestroy, so a late success finds it no longer showing and its dismiss call does nothing. Opening is also guarded by isShowing, because a quick double tap would otherwise stack two dialogs over one set of fields. If the upload helper ever failed to call either listener method, the controls would stay disabled for the life of the page, so its timeout behaviour deserves a look. The permission handlers only hold the activity and its callback, and none of that changes.

A test should pin down the cancel case first: choose a preset, close, reopen, press upload, and expect no request. The next should hold an upload open and check that the controls are disabled, that failure leaves the same bitmap selected, and that success closes the dialog and updates avatarDrawable. A third should deliver code 2 with an outdated arg1 after a success and expect the page to keep the uploaded picture. An existing profile test calls onResume directly, and that path still starts a load when an address is stored.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preset avatars of the editing dialog, each as {view id, drawable id} */
+    private static final int[][] PRESET_AVATARS = {
+        {R.id.item_1, R.drawable.icon_setting_avatar_1},
+        {R.id.item_2, R.drawable.icon_setting_avatar_2},
+        {R.id.item_3, R.drawable.icon_setting_avatar_3},
+        {R.id.item_4, R.drawable.icon_setting_avatar_4},
+        {R.id.item_5, R.drawable.icon_setting_avatar_5},
+        {R.id.item_6, R.drawable.icon_setting_avatar_6},
+    };
+
     /** Displays user's nickname */
     public TextView nickNameText;
 
@@ -62,44 +73,60 @@
     /** User avatar displayed in the main page */
     public RoundedImageView avatarView;
 
-    /** Avatar preview in the dialog */
+    /** Avatar preview in the dialog, null while no avatar dialog is open */
     public RoundedImageView dialogAvatarView;
 
-    /** Cached avatar drawable loaded from a URL */
+    /** Current avatar, either loaded from a URL or taken from the last successful upload */
     public Drawable avatarDrawable;
 
-    /** Cached selected bitmap (from camera/gallery or preset avatar) */
+    /** Image picked in the open avatar dialog (camera/gallery or preset), null without a pick */
     public Bitmap selectedBitmap;
+
+    /** Avatar editing dialog, null while none is open */
+    private Dialog avatarDialog;
+
+    /** Image being uploaded, null while no upload is running */
+    private Bitmap uploadingBitmap;
+
+    /** Raised by every avatar load and every successful upload; results of older loads are dropped */
+    private int avatarVersion;
 
     /**
      * UI thread handler that updates the avatar on message from worker threads.
      * Message codes:
      * <ul>
      *     <li>0: show a toast</li>
-     *     <li>1: apply selectedBitmap to avatarView</li>
-     *     <li>2: apply avatarDrawable to avatarView</li>
+     *     <li>1: the avatar upload succeeded, apply uploadingBitmap to avatarView</li>
+     *     <li>2: apply the loaded drawable to avatarView, unless it is outdated</li>
+     *     <li>3: the avatar upload failed, make the dialog usable again</li>
      * </ul>
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d("UPDATE_IMAGE1");
-            // Only code 0 casts obj, and it casts it to String. Codes 1 and 2 ignore obj and read
-            // the shared fields, so the field must be set before sending.
+            // Code 0 casts obj to String and code 2 casts it to Drawable. Codes 1 and 3 ignore obj
+            // and work on uploadingBitmap.
             switch (msg.what) {
                 case 0:
                     IdeaToast.makeSuccessToast(getBaseContext(), (String) msg.obj).show();
                     break;
                 case 1:
                     LogUtils.d("UPDATE_IMAGE2");
-                    // The handler reads selectedBitmap when the message is handled, not when it
-                    // was sent. If the user picks another image while the upload runs, that newer
-                    // pick is what gets shown.
-                    avatarView.setImageBitmap(selectedBitmap);
+                    onAvatarUploaded();
                     break;
                 case 2:
                     LogUtils.d("UPDATE_IMAGE3");
-                    avatarView.setImageDrawable(avatarDrawable);
+                    // arg1 is the version the load was started with. A newer load or an upload
+                    // has raised avatarVersion since, if the two differ.
+                    if (msg.arg1 == avatarVersion) {
+                        avatarDrawable = (Drawable) msg.obj;
+                        avatarView.setImageDrawable(avatarDrawable);
+                    }
+                    break;
+                case 3:
+                    uploadingBitmap = null;
+                    setAvatarDialogBusy(false);
                     break;
                 default:
                     break;
@@ -141,14 +168,19 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The network load runs off the main thread and the result comes back as code 2.
             // initData also runs from onResume, so every resume with a stored URL starts another
-            // load.
+            // load, and only the latest one counts.
+            final int version = ++avatarVersion;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is assigned before the message is posted. The message queue then
-                    // lets the handler on the main thread see the new drawable.
-                    avatarDrawable = Url2Drawable.loadImageFromNetwork(avatarUrl, 1);
-                    sendUiMessage(2, "");
+                    // The drawable travels in the message. The handler decides on the main thread
+                    // whether it is still wanted.
+                    Drawable loaded = Url2Drawable.loadImageFromNetwork(avatarUrl, 1);
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = version;
+                    msg.obj = loaded;
+                    uiHandler.sendMessage(msg);
                 }
             }).start();
         }
@@ -191,6 +223,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // The avatar dialog can still be waiting for an upload. Closing it here keeps a late
+        // answer from dismissing a window that is already gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Opens the user-info edit page (nickname editing). */
     public final void openEditInfo() {
         Intent intent = new Intent(this, EditInfoActivity.class);
@@ -203,6 +245,10 @@
 
     /** Builds and shows the avatar editing dialog. */
     public final void showAvatarEditDialog() {
+        // The pick lives in fields of the page, so only one avatar dialog may be open.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Dialog_profile);
         View view = View.inflate(this, R.layout.dialog_edit_avatar, null);
         dialog.setContentView(view);
@@ -211,13 +257,23 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Every way of closing the dialog ends here, including the back key. The listener can run
+        // after the next dialog has been built, hence the comparison.
+        dialog.setOnDismissListener(d -> {
+            if (avatarDialog == dialog) {
+                avatarDialog = null;
+                dialogAvatarView = null;
+                selectedBitmap = null;
+            }
+        });
+        avatarDialog = dialog;
         dialogAvatarView = view.findViewById(R.id.iv_upload_avatar);
+        // A new dialog starts without a pick. While an upload is running it takes over the image
+        // being sent, so a failed upload can be repeated from here.
+        selectedBitmap = uploadingBitmap;
         if (selectedBitmap != null) {
             dialogAvatarView.setImageBitmap(selectedBitmap);
-        }
-        // The drawable is applied after the bitmap. When both exist, the URL-loaded image is what
-        // the preview shows.
-        if (avatarDrawable != null) {
+        } else if (avatarDrawable != null) {
             dialogAvatarView.setImageDrawable(avatarDrawable);
         }
 
@@ -225,12 +281,10 @@
 
         // A preset click only decodes the drawable into selectedBitmap. Nothing is uploaded until
         // the upload button is pressed.
-        bindPresetAvatarOption(view, R.id.item_1, R.drawable.icon_setting_avatar_1);
-        bindPresetAvatarOption(view, R.id.item_2, R.drawable.icon_setting_avatar_2);
-        bindPresetAvatarOption(view, R.id.item_3, R.drawable.icon_setting_avatar_3);
-        bindPresetAvatarOption(view, R.id.item_4, R.drawable.icon_setting_avatar_4);
-        bindPresetAvatarOption(view, R.id.item_5, R.drawable.icon_setting_avatar_5);
-        bindPresetAvatarOption(view, R.id.item_6, R.drawable.icon_setting_avatar_6);
+        for (int[] preset : PRESET_AVATARS) {
+            bindPresetAvatarOption(view, preset[0], preset[1]);
+        }
+        setAvatarDialogBusy(uploadingBitmap != null);
 
         view.findViewById(R.id.upload_avatar).setOnClickListener(v -> uploadAvatar(dialog, v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAvatarDialog(dialog, v));
@@ -257,41 +311,94 @@
     }
 
     /**
-     * Uploads the selected bitmap as the new avatar after persisting it to a local file.
-     *
-     * @param dialog dialog to dismiss
+     * Uploads the selected bitmap as the new avatar after persisting it to a local file. The
+     * dialog stays open until the upload has succeeded.
+     *
+     * @param dialog dialog to dismiss when nothing is selected
      * @param v      click source view
      */
     private void uploadAvatar(Dialog dialog, View v) {
         // With no selection, the dialog just closes and no request is sent.
-        if (selectedBitmap != null) {
-            // The file name is always the same, so each upload overwrites the previous local copy.
-            String filePath = mContext.getExternalFilesDir(null).toString() + "/icon.jpg";
-            UserInfoRequestUtil.getInstance().modifyNickImage(
-                FileUtils.saveBitmapFile(selectedBitmap, filePath),
-                new UserInfoRequestUtil.StrListener() {
-                    @Override
-                    public void getError(String s) {
-                        LogUtils.d("头像设置失败-->" + s);
-                        // Failure shows a toast with a generic error string. Success only updates
-                        // the main avatar and shows no toast.
-                        sendUiMessage(0, getString(R.string.str_error_mser_data));
-                    }
-
-                    @Override
-                    public void getResult(String s) {
-                        sendUiMessage(1, "");
-                    }
-                });
-        }
-        // The dialog is dismissed at once, without waiting for the request to complete.
-        dialog.dismiss();
-    }
-
-    /** Sets the preset drawable into the dialog preview and caches it as selectedBitmap. */
+        if (selectedBitmap == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The file name is always the same, so each upload overwrites the previous local copy.
+        // A second upload therefore has to wait for the first one.
+        if (uploadingBitmap != null) {
+            return;
+        }
+        uploadingBitmap = selectedBitmap;
+        setAvatarDialogBusy(true);
+
+        String filePath = mContext.getExternalFilesDir(null).toString() + "/icon.jpg";
+        UserInfoRequestUtil.getInstance().modifyNickImage(
+            FileUtils.saveBitmapFile(uploadingBitmap, filePath),
+            new UserInfoRequestUtil.StrListener() {
+                @Override
+                public void getError(String s) {
+                    LogUtils.d("头像设置失败-->" + s);
+                    // Failure shows a toast with a generic error string and keeps the pick for
+                    // another try. Success updates the main avatar and shows no toast.
+                    sendUiMessage(0, getString(R.string.str_error_mser_data));
+                    sendUiMessage(3, "");
+                }
+
+                @Override
+                public void getResult(String s) {
+                    sendUiMessage(1, "");
+                }
+            });
+    }
+
+    /** Makes the uploaded image the current avatar and closes the avatar dialog. */
+    private void onAvatarUploaded() {
+        if (uploadingBitmap == null) {
+            return;
+        }
+        // Loads that are still running fetch the previous avatar, so they no longer count.
+        avatarVersion++;
+        avatarDrawable = new BitmapDrawable(getResources(), uploadingBitmap);
+        avatarView.setImageBitmap(uploadingBitmap);
+        uploadingBitmap = null;
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Blocks or releases everything in the avatar dialog that picks or uploads an image. The
+     * cancel button always stays usable.
+     *
+     * @param busy whether an upload is running
+     */
+    private void setAvatarDialogBusy(boolean busy) {
+        if (avatarDialog == null) {
+            return;
+        }
+        for (int[] preset : PRESET_AVATARS) {
+            avatarDialog.findViewById(preset[0]).setEnabled(!busy);
+        }
+        avatarDialog.findViewById(R.id.btn_selectPhoto).setEnabled(!busy);
+        View uploadButton = avatarDialog.findViewById(R.id.upload_avatar);
+        uploadButton.setEnabled(!busy);
+        uploadButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /** Makes the image the pick of the avatar dialog and shows it in the preview. */
+    private void pickAvatar(Bitmap bitmap) {
+        // The page may have been recreated while the camera or gallery was in front. The dialog is
+        // gone then and has to be opened again for the pick.
+        if (avatarDialog == null) {
+            showAvatarEditDialog();
+        }
+        selectedBitmap = bitmap;
+        dialogAvatarView.setImageBitmap(bitmap);
+    }
+
+    /** Makes the preset drawable the pick of the avatar dialog. */
     private void showPresetAvatar(Resources res, int drawableResId, View v) {
-        selectedBitmap = BitmapFactory.decodeResource(res, drawableResId);
-        dialogAvatarView.setImageBitmap(selectedBitmap);
+        pickAvatar(BitmapFactory.decodeResource(res, drawableResId));
     }
 
     /** Opens the photo source dialog. */
@@ -445,23 +552,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 2 is the gallery. The bitmap is decoded first and the preview is set from the
-        // URI only when decoding succeeds, so the preview and selectedBitmap stay in step.
+        // Request 2 is the gallery. An image that cannot be decoded leaves the current pick and
+        // its preview as they are.
         if (requestCode == 2) { // image picked from gallery
             if (data != null && data.getData() != null) {
                 Log.e(getClass().getName(), "Result:" + data.toString());
                 Uri uri = data.getData();
-                // onActivityResult writes into this field, and so do the preset clicks. It is
-                // reassigned each time the dialog is built, so both always update the most
-                // recently built dialog.
                 try {
                     ImageDecoder.Source s = ImageDecoder.createSource(
                         this.getContentResolver(), uri);
                     // ImageDecoder is only available from API 28.
-                    selectedBitmap = ImageDecoder.decodeBitmap(s);
-                    if (dialogAvatarView != null) {
-                        dialogAvatarView.setImageURI(uri);
-                    }
+                    pickAvatar(ImageDecoder.decodeBitmap(s));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -472,9 +573,9 @@
         // thumbnail in the "data" extra, and that thumbnail is what gets uploaded.
         if (requestCode == 1) { // image captured
             if (data != null && data.getExtras() != null) {
-                selectedBitmap = (Bitmap) data.getExtras().get("data");
-                if (dialogAvatarView != null) {
-                    dialogAvatarView.setImageBitmap(selectedBitmap);
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                if (photo != null) {
+                    pickAvatar(photo);
                 }
             }
         }
